A handout row can show a download state that belongs to a different handout. When a download info carries a status code the display does not recognise, the button, spinner and circular progress stay as the previous use of that row left them. A reused row may then show someone else's running progress or a finished label. The waiting status has a smaller form of this: whether the button is enabled depends on what the row showed before. Every status should give one definite display. An unrecognised status should offer the plain, enabled download button, and a waiting download should have its button disabled, as a running one does.

The method takes three views that share one spot in a row and picks which of them the user sees from `info.getDownStatus()`. Statuses 0, 4 and 5 show the button with different texts, status 1 shows the spinner, and status 2 shows the circular progress with the info's value. Anything else reaches a `default` that only breaks, so the three views keep whatever they had.

That would be harmless if the views were always fresh, but they are not. The callers pass views held in a `holder`, in a course chapter adapter and in a handout download view, so the same three views are almost certainly bound to one handout after another as a list scrolls. In that setting, leaving the views alone does not mean keeping this handout's state. It means showing the state of whichever handout used the row last.

Take a row that was last bound with status 2 and progress 60, and bind it again to an info whose status is 3, a value no `case` names. Under the present lines nothing runs: `progressView` stays VISIBLE at 60, `downloadBtn` stays INVISIBLE and disabled, and the second handout appears to be downloading. Had the row last held a status 5 handout, the same info would appear as already downloaded. One input gives two displays, and neither comes from the info.

Status 1 has a quieter version of the same fault. It sets the visibility of all three views but never calls `setEnabled`. If the row previously held status 2, the button is disabled; if it held status 0, the button is enabled. An INVISIBLE view does not receive touches in the normal way, so this rarely shows, but the enabled flag can still be read, and the outcome should not depend on history. Status 2 already disables the button for a download in progress, and a waiting one is the same situation from the user's side, so I disable it there too.

The open question is what an unrecognised status should display. Hiding all three views would be definite, but it leaves the user with nothing to press and an empty gap in the row. Reusing the text for status 4 would claim that an earlier attempt took place, which an unknown code does not tell me. The status 0 display claims the least: it offers the download and says nothing about progress or completion. So an unknown code gets `R.string.str_pocket_download_text` on a visible, enabled button.

I could put only those five calls under `default` and add one `setEnabled(false)` to status 1. That would cure today's symptoms, but it would be a fourth copy of the same block, and it was precisely a case written out by hand that forgot one property. I prefer two private helpers, one for the button displays and one for the running displays. Each sets the visibility of all three views and the enabled flag, so a status added later cannot omit part of it. The `switch` then says only which display a status gets and with which text.

The running helper takes the view to show and the view to hide as plain `View` parameters, because statuses 1 and 2 differ only in which of the two indicators is visible. Status 2 still calls `progressView.setProgress(info.getProgress())` itself, since only that status has a value to show. The remark about INVISIBLE keeping the button's space moves into the helper, where it covers both running statuses. The comment above the `switch` says that other statuses leave the views as they were, which stops being true, so it has to be rewritten.

One leftover I keep on purpose is the button's text during statuses 1 and 2. It is not seen, but because the button is INVISIBLE and not GONE, its text may still determine how much width is reserved. Setting a fixed text there could make the row shift when a user presses a button that carries the longer or shorter wording of status 4, which is exactly what the existing remark wants to avoid. The text is set again whenever the button becomes visible, so it cannot mislead anyone.

For the named statuses the visible result does not move. Status 0 still ends with both indicators GONE and the enabled button on `str_pocket_download_text`; status 4 keeps `str_pocket_download_again`, and status 5 keeps `course_chapter_handout_btn_already_downloaded`. Status 2 with progress 60 still ends with the circle visible at 60 and the button INVISIBLE and disabled. The public signature is untouched, so the existing calls compile as they are.

With the new lines, the status 3 info from my earlier example gives a visible, enabled download button whether the row previously held status 2 or status 5. A status 1 info gives a visible spinner and a disabled button from either starting point. What a press does for an unknown status is decided by the click handling in the callers, and that still has to be checked; probably it looks at the same status code, and it should at least do something sensible there.

A test should pin down independence from the previous state, not just each status on fresh views. For every status from 0 to 5, plus one outlandish value such as 99, I would first put the views through each of the other statuses, then apply the one under test and compare the three visibilities and the enabled flag with the expected display. Where the button is visible, the text belongs in the comparison, and for status 2 so does the progress value. The pairs 2 then 3, 5 then 3, and 0 then 1 are among the ones that fail on the present lines.

@@ -20,49 +20,57 @@
 	
 	public static void showDownloadStatus(TextView downloadBtn, ProgressBar progressBar,
 											CircleProgress progressView, HandoutDownloadInfo info) {
-		// Each handled status makes exactly one of the three views visible. Status 2 shows the
-		// circular progress with the info's progress value and disables the button. Statuses 0, 4
-		// and 5 show the enabled button with different text. Any other status leaves the views as
-		// they were.
+		// The views may come from a reused list row, so every status sets the visibility of all
+		// three and the enabled state of the button. Exactly one view ends up visible. Status 1
+		// shows the spinner and status 2 the circular progress with the info's progress value, both
+		// with the button disabled. Statuses 0, 4 and 5 show the enabled button with different
+		// text. Any other status is shown like status 0.
 		switch (info.getDownStatus()) {
 		case 0:
-			progressView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			downloadBtn.setText(R.string.str_pocket_download_text);
-			downloadBtn.setEnabled(true);
+			showDownloadButton(downloadBtn, progressBar, progressView,
+					R.string.str_pocket_download_text);
 			break;
 		case 1:
-			// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-			// while the spinner shows.
-			downloadBtn.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
+			showRunningIndicator(downloadBtn, progressBar, progressView);
 			break;
 		case 2:
-			downloadBtn.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
+			showRunningIndicator(downloadBtn, progressView, progressBar);
 			progressView.setProgress(info.getProgress());
-			downloadBtn.setEnabled(false);
 			break;
 		case 5:
-			progressView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			downloadBtn.setText(R.string.course_chapter_handout_btn_already_downloaded);
-			downloadBtn.setEnabled(true);
+			showDownloadButton(downloadBtn, progressBar, progressView,
+					R.string.course_chapter_handout_btn_already_downloaded);
 			break;
 		case 4:
-			progressView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-			downloadBtn.setVisibility(View.VISIBLE);
-			downloadBtn.setText(R.string.str_pocket_download_again);
-			downloadBtn.setEnabled(true);
+			showDownloadButton(downloadBtn, progressBar, progressView,
+					R.string.str_pocket_download_again);
 			break;
 		default:
+			// Nothing is known about the download, so offer it without claiming any progress.
+			showDownloadButton(downloadBtn, progressBar, progressView,
+					R.string.str_pocket_download_text);
 			break;
 		}
+	}
+
+	// Shows the enabled button with the given text and hides both progress views.
+	private static void showDownloadButton(TextView downloadBtn, ProgressBar progressBar,
+											CircleProgress progressView, int textResId) {
+		progressView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		downloadBtn.setVisibility(View.VISIBLE);
+		downloadBtn.setText(textResId);
+		downloadBtn.setEnabled(true);
+	}
+
+	// Shows one of the two progress views in place of the button and hides the other.
+	private static void showRunningIndicator(TextView downloadBtn, View shownView, View hiddenView) {
+		// INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+		// while the indicator shows.
+		downloadBtn.setVisibility(View.INVISIBLE);
+		downloadBtn.setEnabled(false);
+		hiddenView.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
 	}
 
 	public static void showHandoutType(TextView typeTxtView, Attachment attachment) {
